In the home response model, country id and name are declared separately in the brand, mall and coupon entries, and mall id and name separately in the mall and coupon entries. Nothing ties these copies together, so a rename or type change in one can silently miss the others, and code needing only an entry's mall or country must be written per type. Each of these fields should be declared once and shared. Parsing results and existing field access must stay as they are. If an entry is written back to JSON, its key order may change.

Three entry types in this model repeat the same small group of fields. BrandBean, MallListBean and CouponListBean each declare countryId and countryName, and MallListBean and CouponListBean also each declare mallId and mallName. That makes ten declarations for four ideas. In CouponListBean they are easy to miss, because they sit apart from one another, mixed in with typeValue and endTime.

This matters more here than in an ordinary class, because the field name is the JSON key. The comment at the top of the file says so: renaming a field changes which key fills it. If someone renames or retypes mallId in MallListBean and overlooks the one in CouponListBean, both classes still compile, and one of them simply reads a null from then on. The compiler offers no help, since as far as it knows the two fields have nothing to do with each other.

The overlap is layered. Everything that has both mall id and mall name here also has country fields, while a brand has only the country pair. So I want two small bases: CountryPlaceBean with countryId and countryName, and MallPlaceBean extending it with mallId and mallName. BrandBean extends the first, and MallListBean and CouponListBean extend the second. That brings the ten declarations down to four.

Inheritance fits better than a nested object. If I put a place object inside each entry, Gson would look for a nested key, while the present fields read flat keys, so the payload would stop matching unless I wrote a custom adapter. It would also turn every mallId access into a longer path and break callers. Gson's reflective binding walks up the class hierarchy, so inherited public fields are filled from the same flat keys, and an expression such as coupon.mallId still compiles.

I make both bases abstract and leave them without an objectFromData. Nobody has a reason to parse a bare place, and a parser on the base would be reachable only as a half-filled view of a real entry. The file comment currently claims that every class has such a method, which would become false, so it has to say that this holds for classes that are not abstract and explain what the two bases are for. They are public, like the other types, so code in other packages can accept either an entry's country or its mall by the base type.

One trap decides how the subclasses must look. The old declarations have to go completely; leaving one in place as a harmless-looking shadow is not an option. Gson throws an IllegalArgumentException when a class and its superclass both declare a field for the same key. I put that in the base class comment, because the next person to add a field to a coupon could easily type mallName again from habit.

Take a mall entry with countryId "81", countryName "Japan", mallId "m1", mallName "North Mall" and mallLogo "l.png". Today MallListBean ends up with those five values, littlePic and mallPic being null. With the shared bases the result reads the same: mallLogo is set on the class itself, the other four are set on its parents, and mall.mallName still gives "North Mall".

A sparser coupon behaves the same way. With mallId "m1", typeValue "10" and endTime "2024-01-31" only, the present class has mallId "m1" and leaves countryId, countryName and mallName null. Afterwards those three are still null, because an inherited String field with no matching key is left alone just like a local one. No default changes and no field becomes mandatory.

What can differ is writing. Gson emits a class's own fields before those of its parent, so a MallListBean turned back into JSON today starts with countryId and countryName, and afterwards starts with littlePic, mallLogo and mallPic, followed by the mall pair and then the country pair. Key order carries no meaning in a JSON object, and these beans are probably only ever read, but it is worth a search for anyone who serialises one and compares the text.

Source callers should notice nothing else. The adapters I know of, HotComment and RateAdapter, work with comment entries and rate entries, neither of which takes part in this. Code that reads the shared fields through MallListBean, BrandBean or CouponListBean keeps its expressions unchanged. Only reflection through getDeclaredFields on one of the three would see fewer fields, and I doubt anything does that.

There is one assumption to check. BrandBean and MallListBean go through GsonUtil.toBean, which probably wraps a Gson instance with ordinary field binding; the file comment speaks of default Gson naming. If that helper installed an exclusion rule based on the declaring class, the new parents could be affected, so I want to look at it before relying on this. CouponListBean is the documented exception to the helper, which is a separate matter, and I leave its parser alone.

A test should parse one full JSON string per affected type through its own objectFromData and assert all the shared fields plus at least one local field, such as mallLogo or typeValue. A second case should omit the shared keys and assert null. The full parse also guards against the duplicate field trap, since Gson builds the binding for the whole class on first use and would throw there if a subclass redeclared one of the names.

@@ -2,9 +2,11 @@
  * Public-field model of the home-page response: an envelope with success, code and message, and an
  * obj whose nested types describe each home section. The sections cover third-party rates, goods
  * comments, Pernod Ricard content, brand recommendations, malls, coupons and countries. Every
- * class has a static objectFromData that turns a JSON string into that class, through
- * GsonUtil.toBean in all but CouponListBean. Field names are the JSON keys under default Gson
- * naming, so renaming a field changes which key fills it.
+ * class that is not abstract has a static objectFromData that turns a JSON string into that
+ * class, through GsonUtil.toBean in all but CouponListBean. The abstract CountryPlaceBean and
+ * MallPlaceBean only hold fields that several entry types share; Gson fills inherited fields from
+ * the same flat keys as a class's own. Field names are the JSON keys under default Gson naming,
+ * so renaming a field changes which key fills it.
  */
 package com.hh.DG11.home.model;
 
@@ -54,6 +56,30 @@
         }
 
         /**
+         * The country an entry belongs to. It has no parser of its own: entries that carry these
+         * keys extend it, and their own objectFromData fills the fields.
+         *
+         * A subclass must not declare an inherited field again, because Gson throws an
+         * IllegalArgumentException when two fields in one hierarchy map to the same key.
+         */
+        public abstract static class CountryPlaceBean {
+
+            public String countryId;
+            public String countryName;
+        }
+
+        /**
+         * The mall an entry stands for or belongs to, together with its country. The keys are
+         * flat in the entry's JSON, which is why this is a base class and not a nested object.
+         * The rule against declaring an inherited field again applies here too.
+         */
+        public abstract static class MallPlaceBean extends CountryPlaceBean {
+
+            public String mallId;
+            public String mallName;
+        }
+
+        /**
          * The rate section bean carries only its display name; its entries use the nested
          * RatioThirdRateVoListBean type.
          */
@@ -220,7 +246,11 @@
                 public String id;
                 public String monitoringUrl;
 
-                public static class BrandBean {
+                /**
+                 * Brand details. countryId and countryName are inherited from CountryPlaceBean
+                 * and are read from the same JSON object as the fields below.
+                 */
+                public static class BrandBean extends CountryPlaceBean {
 
                     public static BrandBean objectFromData(String str) {
 
@@ -229,8 +259,6 @@
 
                     public String chinese;
                     public String content;
-                    public String countryId;
-                    public String countryName;
                     public String description;
                     public String english;
                     /**
@@ -255,19 +283,19 @@
 
             public String name;
 
-            public static class MallListBean {
+            /**
+             * A mall entry. Its id, name and country are inherited from MallPlaceBean, so only
+             * the pictures are declared here.
+             */
+            public static class MallListBean extends MallPlaceBean {
 
                 public static MallListBean objectFromData(String str) {
 
                     return GsonUtil.toBean(str, MallListBean.class);
                 }
 
-                public String countryId;
-                public String countryName;
                 public String littlePic;
-                public String mallId;
                 public String mallLogo;
-                public String mallName;
                 public String mallPic;
             }
         }
@@ -283,7 +311,11 @@
             public List<CouponListBean> couponList;
 
 
-            public static class CouponListBean {
+            /**
+             * A coupon entry. The mall it belongs to and that mall's country are inherited from
+             * MallPlaceBean; each of those fields stays null when its key is missing.
+             */
+            public static class CouponListBean extends MallPlaceBean {
 
                 public static CouponListBean objectFromData(String str) {
 
@@ -307,9 +339,7 @@
                 public String couponId;
                 public int isGroup;
                 public String scopeValue;
-                public String countryId;
                 public String typeValue;
-                public String mallId;
                 public String monitoringUrl;
                 public int couponReceiveCount;
                 public String cornerPic;
@@ -319,9 +349,7 @@
                 public String startTime;
                 public boolean shareable;
                 public String conditionValue;
-                public String mallName;
                 public String endTime;
-                public String countryName;
                 public String appleId;
                 public int couponSource;
                 /**
